The device check that decides whether the current device may be used has grown into one long method. It rejects old SDK levels, walks the registered model/SDK entries with the matching rule written inline, and then runs the YunOS and JIT property checks in one try block. Those checks read the SDK level again instead of using the value already taken, repeat the same reflective property read-and-cast, and keep an `else` after a `return`. Each rule should be stated once, in its own place, and should read the same SDK value, without changing any result or log text.

Today `isInBlackList` does four jobs in one body. It reads `Build.MODEL` and `Build.VERSION.SDK_INT` into locals and rejects anything below `ICE_CREAM_SANDWICH`. It then loops over `blackList` and tests each entry with the condition `(sdk == entry.sdkVersion || entry.sdkVersion == 0) && modelName.equals(entry.modelName)`. After that it resolves `SystemProperties.get` by reflection and runs two property rules inside one try block: the YunOS rule and the SDK 23 JIT rule. Any exception in that block is logged, and the method falls through to `return false`.

Several things make this harder to follow than it should be. The first `if` returns, yet the loop still sits in an `else`. That nesting adds nothing, and it makes the loop look like an alternative when it is simply the next rule. The matching rule for an entry lives inside `isInBlackList`, even though it is entirely about the entry's two fields. The comment on `BlackListEntry` even says that `isInBlackList` reads both fields directly. Moving the rule onto the entry as a `matches(model, sdk)` method puts the wildcard semantics next to the data they describe.

The property rules have two awkward spots. Both call `(String) get.invoke(null, key)` with the same cast. Both also go back to `Build.VERSION.SDK_INT` even though the method already holds `sdk`. Every rule in this method should be judged against one SDK value. Having two spellings of it invites someone to change one and miss the other. The JIT rule also tests `!TextUtils.isEmpty(jitEnabled) && jitEnabled.equals("true")`, which is just a null-safe equality against "true" written the long way.

I am going to split the method into small private helpers. `isRegisteredModel(modelName, sdk)` handles the list walk. `isUnsupportedYunOs(get, sdk)` and `isUnsupportedJit(get, sdk)` handle the property rules. `getSystemProperty(get, key)` does the invoke-and-cast once. `isInBlackList` itself becomes a short sequence: the minimum-SDK guard, the registered-model check, and then, inside the same try, `isUnsupportedYunOs(get, sdk) || isUnsupportedJit(get, sdk)`.

The shape of the try block is where behaviour could drift, so I am keeping it deliberately. One alternative is to make `getSystemProperty` catch its own exceptions and return null. That would let each property rule stand without a surrounding try, but it changes what happens on failure. Today a failing `Class.forName` or a failing YunOS lookup aborts the whole block: one `LogUtils.error` line is written and the JIT rule never runs. If the helper swallowed errors per call, a broken reflection path on an SDK 23 device would log twice and would still attempt the JIT lookup. So both rule helpers declare `throws Exception`, and the single catch in `isInBlackList` stays the only place errors are handled. The `||` keeps the old order and short-circuit. If the YunOS rule rejects, the JIT property is never read, just as the early `return true` ensured before.

The YunOS helper has to keep its logging order. When the property is non-empty, the info line "yun os version" is written first, whatever the SDK. Only after that does the helper check `sdk < LOLLIPOP` and write the error line. The helper returns false early for an empty property, logs the info line, and then applies the SDK comparison. The method name passed to `LogUtils` stays "isInBlackList" in every helper, so the log output is identical even though the code now lives in different methods.

The JIT helper returns false unless `sdk == Build.VERSION_CODES.M` and `SophixConfig.supportJit` is false, which is the exact inverse of the old guard. It then tests `"true".equals(getSystemProperty(get, "dalvik.vm.usejit"))`. For null, "", "false" or "TRUE" this gives false, as the old two-part test did. Only the exact string "true" gives true. The comment about which values block the device moves with the rule, and so does the comment about SDK 23.

`BlackListEntry.matches(model, sdk)` keeps the original operand order: `(sdk == sdkVersion || sdkVersion == 0) && model.equals(modelName)`, where `model` is the device's model. That matters in a corner case. If `Build.MODEL` were ever null, the old code would throw a NullPointerException at that `equals`, and it should not quietly start returning false instead. The comparison stays exact and case-sensitive. Duplicate entries still just produce the same answer twice, and the loop still returns on the first match. The example comment about ("X", 0) and ("X", 21) moves onto `matches`. I also rewrite the class comment so it no longer claims that `isInBlackList` reads the fields.

Here are two concrete inputs. Take a device with model "X" on API 21 and a registered entry ("X", 0). Before the change, the loop's condition is `(21 == 0 || 0 == 0) && "X".equals("X")`, which is true, so the method returns true and `isSupported` returns false. After the change, `isRegisteredModel("X", 21)` calls `entry.matches("X", 21)`, evaluates the same expression, and returns true, giving the same result. Now take a device on API 23 with an empty blacklist and no YunOS property, with `supportJit` false and `dalvik.vm.usejit` set to "true". Before the change, the YunOS block is skipped, the JIT block reads "true", logs "don't support art device with jit enabled of low version" and returns true. After the change, `isUnsupportedYunOs` returns false without logging, `isUnsupportedJit(get, 23)` passes its guard, reads "true", writes the same message and returns true.

Nothing public moves. `addToBlackList` and `isSupported` keep their signatures and bodies. The static `blackList` and `forceEnabled` fields are untouched, and `BlackListEntry` keeps its fields and constructor. The helpers are all private, so no caller can see any difference. The comment at the end of `isInBlackList`, about being reached when no rule matched or when the lookup threw, stays accurate because the catch and the final `return false` are unchanged.

A test should pin down the points where this restructuring could slip. A ("X", 0) entry should match on several SDK levels. A ("X", 21) entry should match only on 21, and a lowercase "x" should not match "X". A YunOS device below 21 should be rejected after both log lines, and one on 21 should pass after only the info line. On SDK 23 with `supportJit` false, "true" should reject while "", "false" and a missing value pass. With `supportJit` true, the property should not be read at all. A reflection failure should produce exactly one error log and a false result.

Finally, `getSystemProperty` is a one-line wrapper, and I keep it despite its size because it is the only place that knows the hidden method returns a String. Both rules then read as plain property lookups. If another property rule is added later, it becomes one more small helper joined into the same `||` chain, inside the same try.

@@ -41,16 +41,9 @@
         if (sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             LogUtils.errorMessage("SupportUtils", "isInBlackList", "don't support sdk " + sdk);
             return true;
-        } else {
-            for (BlackListEntry entry : blackList) {
-                // Example: the entry ("X", 0) matches model X on both API 21 and API 23, while
-                // ("X", 21) matches only API 21. Model names are compared exactly and
-                // case-sensitively.
-                if ((sdk == entry.sdkVersion || entry.sdkVersion == 0)
-                        && modelName.equals(entry.modelName)) {
-                    return true;
-                }
-            }
+        }
+        if (isRegisteredModel(modelName, sdk)) {
+            return true;
         }
 
         try {
@@ -59,27 +52,9 @@
             Class sysPropClz = Class.forName("android.os.SystemProperties");
             Method get = sysPropClz.getDeclaredMethod("get", String.class);
 
-            String yunVersion = (String) get.invoke(null, "ro.yunos.version");
-            // A non-empty YunOS version property is taken to mean the device runs YunOS, which is
-            // rejected below API 21.
-            if (!TextUtils.isEmpty(yunVersion)) {
-                LogUtils.info("SupportUtils", "isInBlackList", "yun os version", yunVersion);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    LogUtils.errorMessage("SupportUtils", "isInBlackList", "don't support this yun os device");
-                    return true;
-                }
-            }
-
-            // On SDK 23 a device with JIT enabled is unsupported unless JIT support is switched on
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                    && !SophixConfig.supportJit) {
-                // Only the exact string "true" blocks the device; an empty, missing or "false"
-                // value passes.
-                String jitEnabled = (String) get.invoke(null, "dalvik.vm.usejit");
-                if (!TextUtils.isEmpty(jitEnabled) && jitEnabled.equals("true")) {
-                    LogUtils.errorMessage("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
-                    return true;
-                }
+            // Both rules run inside this single try, so a failing lookup skips the remaining rule.
+            if (isUnsupportedYunOs(get, sdk) || isUnsupportedJit(get, sdk)) {
+                return true;
             }
         } catch (Exception e) {
             LogUtils.error("SupportUtils", "isInBlackList", e);
@@ -88,8 +63,49 @@
         return false;
     }
 
+    private static boolean isRegisteredModel(String modelName, int sdk) {
+        for (BlackListEntry entry : blackList) {
+            if (entry.matches(modelName, sdk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSystemProperty(Method get, String key) throws Exception {
+        return (String) get.invoke(null, key);
+    }
+
+    // A non-empty YunOS version property is taken to mean the device runs YunOS, which is
+    // rejected below API 21.
+    private static boolean isUnsupportedYunOs(Method get, int sdk) throws Exception {
+        String yunVersion = getSystemProperty(get, "ro.yunos.version");
+        if (TextUtils.isEmpty(yunVersion)) {
+            return false;
+        }
+        LogUtils.info("SupportUtils", "isInBlackList", "yun os version", yunVersion);
+        if (sdk < Build.VERSION_CODES.LOLLIPOP) {
+            LogUtils.errorMessage("SupportUtils", "isInBlackList", "don't support this yun os device");
+            return true;
+        }
+        return false;
+    }
+
+    // On SDK 23 a device with JIT enabled is unsupported unless JIT support is switched on.
+    // Only the exact string "true" blocks the device; an empty, missing or "false" value passes.
+    private static boolean isUnsupportedJit(Method get, int sdk) throws Exception {
+        if (sdk != Build.VERSION_CODES.M || SophixConfig.supportJit) {
+            return false;
+        }
+        if ("true".equals(getSystemProperty(get, "dalvik.vm.usejit"))) {
+            LogUtils.errorMessage("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Immutable in practice once constructed; isInBlackList reads both fields directly.
+     * Immutable in practice once constructed; the matching rule for an entry lives in matches.
      */
     private static class BlackListEntry {
         String modelName;
@@ -99,6 +115,13 @@
             this.modelName = modelName;
             this.sdkVersion = sdkVersion;
         }
+
+        // Example: the entry ("X", 0) matches model X on both API 21 and API 23, while
+        // ("X", 21) matches only API 21. Model names are compared exactly and
+        // case-sensitively.
+        boolean matches(String model, int sdk) {
+            return (sdk == sdkVersion || sdkVersion == 0) && model.equals(modelName);
+        }
     }
 
 }
